The answers to the cancel, confirm-receipt and delete prompts on an order all go to a single listener shared by the whole app. If a second screen registers itself, a prompt opened from the first screen reports its answer to the wrong place. Let a screen say, when it opens one of these three prompts, who should receive that prompt's answer. Screens that don't say so must keep working exactly as today, with the shared listener receiving the same order, action name and button index as before.

Each of the three order prompts ends in one of two dialog helpers, and both helpers do the same thing when a button is pressed: they look at the static `mDialogClickListener` and, if it isn't null, call `onDialogClick` with the order, the action name and 1 or 2. Nothing in the signatures of `cancelOrder`, `ConfirmOrder` or `DeleteOrder` lets the caller say who is asking. The answer goes to whoever registered last, not to whoever opened the prompt.

The cause is that the field is static while the way to set it looks like a per-object call. The order detail screen creates an `OrderDetailsUtils`, calls `setmDialogClickListener(this)` on it, and then opens the prompts through static methods. That reads as if the instance owned the listener, but the comment on the field says a listener set through any instance serves every dialog until it is replaced.

Take two detail screens, A showing order "1001" and B showing order "1002", where B registers after A and A doesn't register again. The user returns to A, asks to cancel and presses 是. Today the handler calls B with A's order, `com_cmall_familyhas_api_ApiCancelOrderForFamily` and index 2. A hears nothing, and B is told to act on an order it doesn't show. Whether the app can really stack two such screens still has to be checked, but nothing in these lines prevents the mix-up.

With the change, A passes itself when it opens the prompt. The handler then gives A the same order, the same action name and the same 2, and B isn't involved. If A uses the existing two-argument call instead, the result is what it is now: B, as the last one registered, gets the answer. So the new behaviour applies only to callers that ask for it.

One alternative is to make the field an instance field, which is what the setter's shape suggests. That would break the present callers, because they open prompts through static methods that have no instance to read from. Another is to copy the static listener into a local when the dialog opens. That would settle who answers a dialog already on screen, but it still picks the last registered listener, so A would remain wrong. Passing the receiver with the request fixes the actual gap and leaves the existing calls alone.

The three public methods therefore each get a variant with a listener as third parameter, and the two-argument forms hand over null. I want null to mean the shared listener rather than nobody, so that the short and long forms share one path and a caller with no receiver at hand isn't silently cut off. The shared field is still read at the moment of the press, not when the prompt opens. A listener registered while a dialog is showing is honoured today, and that should stay true.

Both helpers repeat the null check in two handlers each, which makes four copies. Adding the choice between two listeners to each copy would invite them to drift apart, so I put it into one small private method, `notifyDialogClick`, which picks the receiver and does nothing if there is none. The handlers call it and then dismiss, in the same order as now. The two helpers stay separate, since they differ in which button gets the accent and merging them isn't part of this need.

The button indexes need care because they are easy to misread. The ok button is labelled 否 and reports 1, the cancel button is labelled 是 and reports 2, so agreement is 2. I keep that numbering for a listener passed with the call as well, so one `onDialogClick` implementation can serve either route. The network check in front of the cancel prompt also stays: without a connection no dialog opens, so the given listener isn't called, and the comment on the new form should say so.

There is a side benefit in lifetime. A listener given with a prompt is never stored in the static field. Only that dialog's click handlers refer to it, so it isn't kept past the dialog by this class. Screens that go on using the setter still leave themselves in the static field, and moving them over is a later step of its own. The file header, the dialog comment and the field comment all describe a single receiver, so their wording has to follow.

A test should pin down the choice of receiver. With a shared listener registered and another one passed in, pressing either button must reach only the passed one, with the right order, action and index, for cancel, receive and delete alike. With the two-argument call, the shared listener must get exactly the same values, including when it is registered after the prompt opens. With neither present, a press must only close the dialog. Both dialog helpers need covering, since receipt uses the right-highlighted one.

@@ -3,7 +3,8 @@
  * receive and delete actions. chosePayMethod packs the order amount, code and default pay type,
  * plus a goods summary from parseMethod, into an intent. It then posts that intent on the event
  * bus to the online-pay manager. The dialog helpers show a two-button prompt and pass the order,
- * an API action name and the pressed button to one static listener.
+ * an API action name and the pressed button to the listener given for that prompt, or else to one
+ * static listener.
  */
 package com.raltelin.qianheshengyun.app.module.order.utils;
 
@@ -112,13 +113,21 @@
     }
 
     public static void cancelOrder(Activity activity,OrderDetailResponseEntity entity){
+        cancelOrder(activity, entity, null);
+    }
+
+    /**
+     * Sends the answer of this prompt to listener only; a null listener means the static one.
+     * Without a connection no dialog opens, so listener is not called.
+     */
+    public static void cancelOrder(Activity activity, OrderDetailResponseEntity entity, OrderDetailsDialogClickListener listener){
         // Of these order actions, only cancelling checks the network first; without a connection a
         // toast is shown and no dialog opens.
         if (NetUtil.checkNetWork(activity)) {
             RecordAgent.onEvent(activity, "1135");
             // The ok button is labelled 否 and reports index 1, and the cancel button is labelled 是
             // and reports index 2, so a listener reads 2 as the user agreeing.
-            showConfirmDialog(activity, "取消订单提示", "否", "是", "订单取消，将一并取消本单所有优惠，确认取消？",entity, "com_cmall_familyhas_api_ApiCancelOrderForFamily");
+            showConfirmDialog(activity, "取消订单提示", "否", "是", "订单取消，将一并取消本单所有优惠，确认取消？",entity, "com_cmall_familyhas_api_ApiCancelOrderForFamily", listener);
         } else {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_exception));
         }
@@ -126,23 +135,37 @@
     }
 
     public static void ConfirmOrder(Activity activity,OrderDetailResponseEntity entity){
+        ConfirmOrder(activity, entity, null);
+    }
+
+    /**
+     * Sends the answer of this prompt to listener only; a null listener means the static one.
+     */
+    public static void ConfirmOrder(Activity activity, OrderDetailResponseEntity entity, OrderDetailsDialogClickListener listener){
         // Uses the same labels as cancelling, but with the right-highlighted dialog and no network
         // check.
-        showRightHighlightedConfirmDialog(activity, "确认收货提示", "否", "是", "您确认收到货了么？",entity, "com_cmall_familyhas_api_ApiConfirmReceiveForFamily");
+        showRightHighlightedConfirmDialog(activity, "确认收货提示", "否", "是", "您确认收到货了么？",entity, "com_cmall_familyhas_api_ApiConfirmReceiveForFamily", listener);
 
     }
 
     public static void DeleteOrder(Activity activity,OrderDetailResponseEntity entity){
+        DeleteOrder(activity, entity, null);
+    }
+
+    /**
+     * Sends the answer of this prompt to listener only; a null listener means the static one.
+     */
+    public static void DeleteOrder(Activity activity, OrderDetailResponseEntity entity, OrderDetailsDialogClickListener listener){
         // No network check; uses the left-highlighted dialog, as cancelling does.
-        showConfirmDialog(activity, "提示", "否", "是", "确定删除该订单？", entity,"com_cmall_familyhas_api_ApiForOrderDelete");
+        showConfirmDialog(activity, "提示", "否", "是", "确定删除该订单？", entity,"com_cmall_familyhas_api_ApiForOrderDelete", listener);
     }
 
     /**
      * Hides the title and gives the left button the accent color and style. It passes the entity
      * and action back with index 1 for the ok button and 2 for the cancel button, and both buttons
-     * then dismiss. With no listener set, the buttons only close the dialog.
-     */
-    private static void showConfirmDialog(final Activity activity, String title, String ok, String cancel, String content, final OrderDetailResponseEntity entity, final String action) {
+     * then dismiss. With no listener given and no static one set, the buttons only close the dialog.
+     */
+    private static void showConfirmDialog(final Activity activity, String title, String ok, String cancel, String content, final OrderDetailResponseEntity entity, final String action, final OrderDetailsDialogClickListener listener) {
         final JYDialog myDialog = new JYDialog(activity, null, true);
         myDialog.setContent(content);
         myDialog.setTitle(title);
@@ -152,16 +175,13 @@
         myDialog.setOkText(ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onDialogClick(entity, action, 1);
-                }
+                notifyDialogClick(listener, entity, action, 1);
                 myDialog.dismiss();
             }
         }).setCancelText(cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null)
-                    mDialogClickListener.onDialogClick(entity, action, 2);
+                notifyDialogClick(listener, entity, action, 2);
                 myDialog.dismiss();
             }
         }).show();
@@ -170,7 +190,7 @@
     /**
      * Works like showConfirmDialog, except that the accent color and style go on the right button.
      */
-    private static void showRightHighlightedConfirmDialog(final Activity activity, String title, String ok, String cancel, String content, final OrderDetailResponseEntity entity, final String action) {
+    private static void showRightHighlightedConfirmDialog(final Activity activity, String title, String ok, String cancel, String content, final OrderDetailResponseEntity entity, final String action, final OrderDetailsDialogClickListener listener) {
         final JYDialog myDialog = new JYDialog(activity, null, true);
         myDialog.setContent(content);
         myDialog.setTitle(title);
@@ -180,24 +200,32 @@
         myDialog.setOkText(ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onDialogClick(entity, action, 1);
-                }
+                notifyDialogClick(listener, entity, action, 1);
                 myDialog.dismiss();
             }
         }).setCancelText(cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null)
-                    mDialogClickListener.onDialogClick(entity, action, 2);
+                notifyDialogClick(listener, entity, action, 2);
                 myDialog.dismiss();
             }
         }).show();
     }
 
     /**
-     * Static, so a listener set through any instance serves every dialog from this class until it
-     * is replaced.
+     * Reports a pressed button to the dialog's own listener, or to the static one when the dialog
+     * has none. The static listener is read at the press, not when the dialog opens.
+     */
+    private static void notifyDialogClick(OrderDetailsDialogClickListener listener, OrderDetailResponseEntity entity, String action, int index) {
+        OrderDetailsDialogClickListener target = listener != null ? listener : mDialogClickListener;
+        if (target != null) {
+            target.onDialogClick(entity, action, index);
+        }
+    }
+
+    /**
+     * Static, so a listener set through any instance serves every dialog opened without a listener
+     * of its own until it is replaced.
      */
     private static OrderDetailsDialogClickListener mDialogClickListener;
 
